The alarm-log test checks the JSON log and the XML log inside one test method. If the JSON half fails, the XML half never runs, so a single failure hides whether the other log type still works. The failure also doesn't say which host type broke.

Each host type should be its own test, starting from a freshly armed panel. The menu-click check should also be stricter. Today it only confirms that the first screen started is the expected one. It should also confirm that the row click starts exactly that one log screen and nothing else.

Today the single test method does everything in sequence. It logs in, opens the host home screen with the panel id, resets the toast shadow and clicks the arm button. It waits for a toast, then sets the control device type to 0x6C000000 and opens the alarm log, expecting MaLogAlarmJsonActivity and a first row containing "Panel". After that it sets the type to 0x01000000, opens the log again expecting MaLogAlarmActivity and a first row containing "Armed", and finally calls DeviceSystemLogTest.pickYesterday on the XML log. Every assertion lives in the same method, so the first one that fails stops the rest.

The main weakness is coupling. Suppose the menu starts the XML log even for type 0x6C000000. Then the assertEquals inside openAlarmLog fails on the first call, and JUnit reports one failure for the whole method. Nobody learns whether the XML path, the "Armed" row or the empty yesterday still work. The reverse case has the same shape. Two host types that are separate features of the log menu deserve separate verdicts.

The natural split follows the existing structure. Everything up to and including the wait for the arm toast is shared preparation, so it moves into a @Before method. Each host type then gets its own @Test. The JSON test sets 0x6C000000 and checks for "Panel" in row 0. The XML test sets 0x01000000, checks for "Armed" in row 0 and then picks yesterday.

I prefer @Before over a private helper that each test calls. The arming is a precondition of every case in this class, not a step under test. Its own assertion on the toast still fails loudly if arming breaks, and the stack trace places that failure in the setup method rather than in a log type's checks, though JUnit reports it under each test.

One consequence is that arming now happens twice, once per test, with a login each time. That is the price of independence, and it is also more honest. Today the XML check silently benefits from a JSON log screen having been built first in the same run.

The control device type is set through a static-looking MaApplication.setCtrlDevType. Such a value probably survives from one test to the next within the same sandbox. For that reason each test sets its own type explicitly instead of relying on a default, and the result does not depend on test order. The existing comment that the type is set before the menu is built still holds and moves into the JSON test. The header comment at the top of the file describes the old one-method flow of "opens the alarm log twice", so it has to be rewritten for the two-test layout.

The second sharpening is inside openAlarmLog. Currently it takes the next started activity from the menu's shadow and dereferences intent.getComponent() immediately. If the row click starts nothing, the result is a NullPointerException rather than a readable assertion, so I put an assertNotNull on the intent first.

More importantly, the helper never checks what else the click started. A menu that starts both log screens, or that starts the log and some other screen, would pass as long as the expected one came first. After the assertEquals, I assert that a second getNextStartedActivity returns null, which pins "exactly one log screen per click". That needs static imports for assertNotNull and assertNull, plus org.junit.Before for the setup method. The method comment gains a phrase about confirming that only this one screen starts.

For a concrete example, take type 0x6C000000. Suppose a buggy menu started MaLogAlarmJsonActivity and then also MaLogAlarmActivity. Under the present lines the first intent matches, the log lists a "Panel" row, and everything passes. Under the new lines the assertNull sees the second intent and fails in the JSON test only, while the XML test reports on its own.

Now take a regression where type 0x01000000 starts the JSON screen. Today the JSON half passes first and the XML assertEquals then fails, which is acceptable. With the opposite regression, the JSON type starting the XML screen, today's method dies before the XML half is even tried. After the split, the JSON test fails and the XML test still runs to pickYesterday.

No check is loosened. The "Panel" and "Armed" row checks, the wait for a real entry beyond headers and footers, and the yesterday check all stay exactly as they are. Only their grouping changes, plus the two new assertions on started activities. The test method name changes, but no other code refers to it.

@@ -1,8 +1,8 @@
 /*
- * Arms the panel from its home screen so today's log has an event. It then opens the alarm log
- * twice from the device log menu, switching the app's control device type between the two opens.
- * With type 0x6C000000 the menu row must start the JSON log, and with 0x01000000 the XML log;
- * openAlarmLog asserts which one starts. The XML case then reuses
+ * Arms the panel from its home screen before each test so today's log has an event. Each test
+ * then opens the alarm log from the device log menu with one control device type: with
+ * 0x6C000000 the menu row must start the JSON log, and with 0x01000000 the XML log.
+ * openAlarmLog asserts that exactly that one log screen starts. The XML test then reuses
  * DeviceSystemLogTest.pickYesterday to check that another day is empty.
  */
 package com.activity.defense;
@@ -10,6 +10,8 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.MaApplication;
 import com.midelin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,13 @@
 
 import java.util.HashMap;
 
-/** 设备日志菜单 -> 报警日志 (JSON 与 XML 两种主机): 当天主机布防后, 日志里有这条事件; 选昨天后列表为空 */
+/** 设备日志菜单 -> 报警日志 (JSON 与 XML 两种主机, 各一个用例): 当天主机布防后, 日志里有这条事件; 选昨天后列表为空 */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmLogTest {
 
-    @Test
-    public void todaysHostEventIsInTheAlarmLog() throws InterruptedException {
+    /** 每个用例前登录并布防, 让当天日志里有一条事件 */
+    @Before
+    public void armPanel() throws InterruptedException {
         TestUtil.login();
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("DevId", TestUtil.PANEL_ID);
@@ -43,11 +47,19 @@
         ShadowToast.reset();
         home.findViewById(R.id.ll_arm).performClick();
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+    }
 
+    @Test
+    public void todaysHostEventIsInTheJsonAlarmLog() throws InterruptedException {
         // The type is set before the menu is built, and the asserted class shows it picks the log
-        // screen when the row is clicked.
+        // screen when the row is clicked. Each test sets its own type, since the value may
+        // outlive a single test.
         MaApplication.setCtrlDevType(0x6C000000L);   // GSM 6C: JSON 日志
         assertTrue(TestUtil.rowText(openAlarmLog(MaLogAlarmJsonActivity.class), 0).contains("Panel"));
+    }
+
+    @Test
+    public void todaysHostEventIsInTheXmlAlarmLog() throws InterruptedException {
         MaApplication.setCtrlDevType(0x01000000L);   // 其它主机: XML 日志 (Client/GetLog)
         ListView lv = openAlarmLog(MaLogAlarmActivity.class);
         assertTrue(TestUtil.rowText(lv, 0).contains("Armed"));
@@ -56,14 +68,17 @@
         DeviceSystemLogTest.pickYesterday((Activity) lv.getContext(), lv);   // 昨天没有事件
     }
 
-    /** 从日志菜单打开报警日志, 等当天的记录列出 */
+    /** 从日志菜单打开报警日志, 确认只启动这一个日志界面, 等当天的记录列出 */
     private static ListView openAlarmLog(Class<? extends Activity> expected) throws InterruptedException {
         SettingLogActivity menu = Robolectric.buildActivity(SettingLogActivity.class,
                 new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID)).setup().get();
         // Row 0 of the log menu is the alarm log.
         shadowOf((ListView) menu.findViewById(R.id.lv_setting_system)).performItemClick(0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click on the row starts one log screen, not the other log as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Activity log = Robolectric.buildActivity(expected, intent).setup().get();
         ListView lv = log.findViewById(R.id.lv_list);
         // Header and footer views count as adapter items, so this waits for at least one real
